The SMS-code login can sign in with a number the screen no longer shows. After a code is requested, the user can correct, retype or clear the phone field, but login still sends the earlier number. The countdown also keeps the resend button locked even though the number has changed.

Any edit to the number after a code request should drop that request. The countdown should stop, the button should be usable again, and any code already typed should be cleared. Pressing login with a valid but unrequested number should say a code is needed first, instead of showing the generic check-your-input message.

Today `phonenum` is written in exactly one place, the `tv_get_code` branch of `onClick`, which copies the trimmed field text before validating it. From then on nothing ties it to `et_phone_num`. The `iv_clear` comment admits this: clearing the field does not reset `phonenum`, so login still sends the earlier number. The file header and the `login()` comments say the same thing, that login uses the number captured at the last code request and not what the field shows. The code is read fresh from `et_code` at tap time, so the two halves of the credential can come from different moments.

Here is one case. The user types 13800000001, taps get-code, gets status 1, and the countdown starts with the button unclickable. They notice a typo, change the field to 13800000002, type the code that arrived, and tap login. `login()` sends `username` = 13800000001 with that code. Either the server refuses with some message, or the user signs into the account whose number they just deleted from the screen. On top of that, the countdown keeps running for up to sixty seconds, so they cannot ask for a code for the corrected number until `onFinish` puts "获取动态码" back.

The root cause is that `phonenum` is a snapshot with no invalidation. I want it to mean "the number the live code request belongs to". It should stop meaning that as soon as the field no longer holds it. The natural trigger is the field itself: a `TextWatcher` on `et_phone_num` compares the trimmed text against `phonenum` after every change. When they differ, it drops the request: `phonenum` goes back to null, the timer stops, the button is restored, and `et_code` is emptied because that code was sent to the other number.

One alternative the code suggests is to have `login()` compare `phonenum` with the field and refuse on a mismatch. That fixes what is sent but leaves the resend button locked for the wrong number, which is the other half of the complaint. Another is to have `login()` simply read the field, as `getCode()`'s caller does. That would send a number the code was never issued for, which is worse. Reacting to the edit handles both the send and the button.

Stopping the countdown early needs a small addition to `TimeCount`: a `reset()` that calls `cancel()` and then runs `onFinish()`. `onFinish()` already restores the label and clickability, so the early stop leaves the button in the same state as a natural finish, and the label text stays in one place. The class comment and the `onFinish` comment both need to mention the early path.

Trimming matters for the comparison. The `tv_get_code` branch stores the trimmed text, so the watcher must trim too. Otherwise a stray trailing space would throw away a valid request even though the number itself is unchanged. With trimming, 13800000001 followed by a space still equals `phonenum`, and nothing happens.

The watcher fires for every change, including ones that mean nothing for a request. When `phonenum` is null it returns at once, so typing before any request and changes during view-state restore are no-ops. When the trimmed text still equals `phonenum`, it also returns. `et_code` is only cleared when it holds something, which avoids a pointless `setText`. `et_code` has no watcher, so clearing it cannot loop back.

There is a race in `getCode()`. The request is sent with `phonenum`, but the user can edit the field before the reply arrives. Today the status 1 branch unconditionally starts the timer and disables the button. After an edit, that would lock the button for a number the user has abandoned. So `getCode()` captures the number it posts in a final local, `requested`. On status 1, it only starts the timer and disables the button if `phonenum` still equals `requested`. If the watcher has already dropped the request, the button stays usable for the new number. The server's msg toast is still shown in both cases, as before, because a code really was sent. `requested` is never null at that point, since the `tv_get_code` branch only calls `getCode()` after the non-empty and `regexTel` checks.

The `tv_get_code` branch itself needs no change. Storing the trimmed text before validation still works. If the field holds an invalid value, `phonenum` takes that value and the next edit clears it. The existing comment, that login checks the value again before sending, stays true.

In `login()`, the combined check currently answers every gap with "请检查您输入的信息是否正确". That includes the case its own comment describes: a valid number typed but never used to request a code. With the watcher, this case becomes more common, because any edit returns the form to it. So I split it out. If `phonenum` is empty and the current field text is non-empty and passes `Global.regexTel`, the toast says "请先获取验证码". Everything else, such as an empty code, an empty field or an invalid number, still gets the old message through the unchanged condition. The `isEmpty` check on the field text runs before `regexTel`, so `regexTel` is never asked about an empty string. Its behaviour there does not matter.

Running the earlier example with the new lines: after the edit to 13800000002, `phonenum` is null, the timer is cancelled, and the button reads "获取动态码" and is clickable again. The code field is empty. Tapping login with a freshly typed code shows "请先获取验证码" and sends nothing. Tapping get-code sends `mobile` = 13800000002 and, on status 1, starts a new countdown. A second case: the user clears the field with `iv_clear` during a countdown. `setText("")` goes through the watcher, the empty string differs from `phonenum`, and the request is dropped the same way. Login with anything in the code field now falls through to the generic message, since the field is empty.

Some things stay as they are: the success path of `login()`, including `time.cancel()` and the SpUtils writes, the request parameters, the URLs, the terms checkbox gate and the `otherPlaceLogin` branch. The `iv_clear` comment and the file header are now false and get rewritten. The `phonenum` field doc gets a note on when it is cleared. `Editable` and `TextWatcher` are new imports from the platform.

A test should pin down a few things. Editing the number after a successful code request resets the button label and clickability and clears `et_code`. A status 1 reply that arrives after such an edit does not start the countdown. Editing only surrounding whitespace keeps the request. Login after an edit shows the get-code prompt instead of posting the stale number.

@@ -1,17 +1,20 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping tv_get_code validates the number,
- * stores it in phonenum and posts it to sms_code. A status 1 reply starts the 60-second TimeCount,
- * which keeps that button disabled and relabelled until it finishes. Once the terms box is ticked,
- * the login button posts phonenum, the typed code and the registration id read in initView. A
- * status 1 reply is stored in SpUtils, cancels the timer, registers push tags and alias and posts
- * login_success. login uses the number captured at the last code request, not what the field now
- * shows.
+ * stores it in phonenum and posts it to sms_code. A status 1 reply for the number still shown
+ * starts the 60-second TimeCount, which keeps that button disabled and relabelled until it
+ * finishes. Once the terms box is ticked, the login button posts phonenum, the typed code and the
+ * registration id read in initView. A status 1 reply is stored in SpUtils, cancels the timer,
+ * registers push tags and alias and posts login_success. Editing the number after a code request
+ * drops that request: the timer stops, the button is restored and the typed code is cleared, so
+ * login never sends a number other than the one the field shows.
  */
 package com.rendador.haoyunwang.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +67,9 @@
     private ImageButton img_back;
     private ImageView iv_clear;
     /**
-     * Set only in the tv_get_code branch. It stays null until a code is requested, and login
-     * rejects the form while it is null.
+     * Set only in the tv_get_code branch, and cleared again by onPhoneNumChanged as soon as the
+     * phone field stops matching it. It is null until a code is requested or after such an edit,
+     * and login rejects the form while it is null.
      */
     private String phonenum;
     /**
@@ -126,6 +130,43 @@
         iv_clear.setOnClickListener(this);
         img_back.setOnClickListener(this);
         tv_secret.setOnClickListener(this);
+
+        // Every change to the phone field is checked against the number the last code was
+        // requested for.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Drops the pending code request once the phone field no longer shows the number it was sent
+     * to. The countdown stops and tv_get_code is unlocked, so a code can be asked for the new
+     * number at once, and the typed code is cleared because it belongs to the old number.
+     */
+    private void onPhoneNumChanged(String current) {
+        // Nothing to drop before any request, and whitespace-only edits keep the same number.
+        if (phonenum == null || phonenum.equals(current)) {
+            return;
+        }
+
+        phonenum = null;
+        time.reset();
+        if (!TextUtils.isEmpty(et_code.getText())) {
+            et_code.setText("");
+        }
     }
 
     @Override
@@ -151,8 +192,8 @@
 
             case R.id.iv_clear:
 
-                // Clearing the field does not reset phonenum, so a number captured at an earlier
-                // code request is still sent by login.
+                // Clearing the field is an edit like any other: the phone watcher drops a pending
+                // code request, so an earlier number is never sent by login.
                 et_phone_num.setText("");
                 break;
 
@@ -234,12 +275,18 @@
      */
     private void login() {
 
-        // The code is read at tap time, while phonenum comes from the last code request.
+        // The code is read at tap time, while phonenum comes from the last code request, which the
+        // phone watcher keeps in step with the field.
         code = et_code.getText().toString().trim();
-
-        // One combined check gives one message. For example, a valid number typed but never used
-        // to request a code leaves phonenum null and fails here.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phonenum) || !Global.regexTel(phonenum)) {
+        String current = et_phone_num.getText().toString().trim();
+
+        // A valid number with no live code request behind it, never requested or edited since,
+        // gets its own prompt so the user knows to ask for a code first.
+        if (TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(current) && Global.regexTel(current)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phonenum) || !Global.regexTel(phonenum)) {
+            // Every other gap, such as an empty code or an empty or invalid number, shares one
+            // message.
             Toast.makeText(this, "请检查您输入的信息是否正确", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -357,7 +404,9 @@
         // Only the mobile number is sent. The reply's msg is shown whether the request succeeds or
         // not.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phonenum);
+        // The number is captured here because the phone field may change before the reply comes.
+        final String requested = phonenum;
+        params.put("mobile", requested);
 
 
         OkHttpUtils
@@ -383,10 +432,15 @@
                             // button tappable for another try.
                             if (respon.getStatus() == 1) {
 
-                                time.start();//开始计时
-                                // The button is disabled at once rather than waiting for the first
-                                // onTick.
-                                tv_get_code.setClickable(false);
+                                // The countdown starts only while the field still shows the number
+                                // the code went to; an edit in the meantime already dropped this
+                                // request, so the button stays free for the new number.
+                                if (requested.equals(phonenum)) {
+                                    time.start();//开始计时
+                                    // The button is disabled at once rather than waiting for the
+                                    // first onTick.
+                                    tv_get_code.setClickable(false);
+                                }
                                 ToastUtils.showToast(LoginActivity2.this, respon.getMsg());
                                 MyLog.e("applog", respon.getMsg());
 
@@ -412,17 +466,27 @@
 
     /**
      * Drives the resend countdown on tv_get_code. onTick keeps the button unclickable and shows
-     * the seconds left, and onFinish restores its label and clickability.
+     * the seconds left, and onFinish restores its label and clickability, either when the full
+     * span elapses or when reset stops the countdown early.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown before it ends and puts tv_get_code back into its request state,
+         * the same state a natural finish leaves.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Restores the request label once the full span has elapsed, so a new code can be
-            // asked for.
+            // Restores the request label once the full span has elapsed or reset has stopped the
+            // countdown, so a new code can be asked for.
             tv_get_code.setText("获取动态码");
             tv_get_code.setClickable(true);
         }
